The horizontal model-test list keeps whatever list the caller hands to setData by reference, and it takes that list as it is. If the caller later changes its own list without calling setData again, the item count and the bound items fall out of step, and a bind can run past the end of the list. A null entry goes straight to the item view, which probably cannot show it. A click from an item that still shows a tuple already replaced by setData is passed on as if it were current. The adapter should hold its own clean copy of the data, never bind outside it, and pass on clicks only for tuples it currently holds.

Today setData stores the caller's list directly in tuples and calls notifyDataSetChanged. From then on getItemCount, getItemViewType and onBindViewHolder all read that same object live. Both users of the adapter hand over a list they own. One of them passes data.get(0).getValue() straight out of a larger structure. Nothing stops that structure from being changed after the call, and the adapter would only notice when RecyclerView next asks it something.

That is where the first crash comes from. Say setData gets three tuples. RecyclerView lays out positions 0, 1 and 2. Then the caller removes one entry from its own list and does not call setData. getItemCount now reports 2, but RecyclerView has not been told anything changed. A rebind of position 2, for example when scrolling back, makes onBindViewHolder call tuples.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If setData takes a private snapshot instead, the adapter keeps reporting 3 and keeps binding the three tuples it was given, until the caller hands it new data on purpose.

The second weakness is null entries. A list such as a, null, b currently gives a count of 3, and position 1 calls bindTuple with null. ModelTestTupleView probably reads fields off the tuple and would fail there. Even if it did not, the row would be meaningless and a click on it would pass null to onTupleClicked. Since the snapshot is being made anyway, I drop nulls while copying. That list then becomes a and b with a count of 2. The visible order of real tuples stays the same. Only the gap closes.

A null list passed to setData stays null rather than becoming an empty list. getItemCount already treats null as zero items. Keeping it null leaves that path exactly as it behaves today, and it needs no change in getItemViewType's null check.

The third weakness is clicks. onItemClicked forwards any tuple that the item view reports. After setData swaps in another category's tuples, a view that is still on screen, or in the middle of a change animation, can still report a click for a tuple from the old data. The listener would then open a model test that no longer belongs to the list being shown. I check the reported tuple against the current snapshot and drop the click if it is null or no longer present. I use contains rather than trusting the position argument. The position can be stale for the same reason the tuple can be, while the snapshot holds the very references that were bound, so identity or equals matches them either way. The position is still not passed to the listener, so onTupleClicked keeps its one-argument shape, and both callers compile and behave as before for real clicks.

For the bind side I add one small helper that says whether a position lies inside the snapshot: not null, at least zero, below the size. onBindViewHolder uses it next to the existing instanceof check. A holder asked to bind an out-of-range position is then left unchanged, the same way a non-tuple holder already is. getItemViewType uses the same helper in place of its comparison against tuples.size(). For every position from 0 to size minus 1 it still returns viewTypeTuple, so with three tuples, positions 0, 1 and 2 all give the tuple type, exactly as the comment says. Out-of-range positions other than the size itself, negative ones included, now give viewTypeFooter instead of viewTypeTuple. onCreateViewHolder builds the same holder for both codes, so no caller sees a difference. I adjust that comment so it describes the range check rather than the old equality test.

I considered leaving the list by reference and wrapping each get in a try block. That would hide the mismatch rather than remove it, and RecyclerView would still be working from a count that changed behind its back. I also considered making the snapshot unmodifiable. That adds nothing here, because the field is private and the adapter itself never changes it.

The copy needs java.util.ArrayList, so the imports gain that one line. The setData comment about redrawing all items stays true, but the reason now is that a fresh snapshot replaces the old one, and I reword it to say so.

A test should pin down several things. After setData with a list of three, removing an element from the original list leaves getItemCount at 3. A list with a null in the middle gives a count that excludes the null and binds the remaining tuples in order. setData with null gives a count of 0. A click reported for a tuple from earlier data, after setData has replaced it, never reaches onTupleClicked, while a click for a current tuple still does. A click with a null tuple is ignored. getItemViewType returns viewTypeTuple for every position below the count.

@@ -15,6 +15,7 @@
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTestTupleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ModelTestTupleView.TupleViewListener
@@ -67,9 +68,30 @@
     public void setData(CategoryEntity category, List<ModelTestTuple> tuples)
     {
         this.category = category;
-        this.tuples = tuples;
-        // Redraws all items, because the list reference is replaced.
+        this.tuples = copyWithoutNulls(tuples);
+        // Redraws all items, because the list is replaced by a fresh snapshot.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private snapshot of the given tuples, so later changes to the caller's list cannot
+     * put the item count out of step with the bound items. Null entries are dropped because a
+     * null tuple cannot be bound or clicked. A null list stays null, which counts as no items.
+     */
+    private List<ModelTestTuple> copyWithoutNulls(List<ModelTestTuple> source)
+    {
+        if (source == null) return null;
+        List<ModelTestTuple> copy = new ArrayList<>(source.size());
+        for (ModelTestTuple tuple : source)
+        {
+            if (tuple != null) copy.add(tuple);
+        }
+        return copy;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return tuples != null && position >= 0 && position < tuples.size();
     }
 
     @Override
@@ -83,8 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Only tuple holders are bound; any other holder is left unchanged.
-        if (holder instanceof TupleViewHolder)
+        // Only tuple holders at a position inside the data are bound; any other holder is left unchanged.
+        if (holder instanceof TupleViewHolder && isValidPosition(position))
         {
             TupleViewHolder itemHolder = (TupleViewHolder) holder;
             itemHolder.tupleView.bindTuple(tuples.get(position), position);
@@ -101,18 +123,19 @@
     public int getItemViewType(int position)
     {
         // Item count equals tuples.size(), so bound positions run 0 to size-1; with 3 tuples
-        // positions 0, 1 and 2 all give viewTypeTuple.
-        if (tuples != null && tuples.size() != position) return viewTypeTuple;
+        // positions 0, 1 and 2 all give viewTypeTuple. Any position outside that range gives
+        // viewTypeFooter.
+        if (isValidPosition(position)) return viewTypeTuple;
         return viewTypeFooter;
     }
 
     @Override
     public void onItemClicked(ModelTestTuple tuple, int position)
     {
-        if (listener != null)
-        {
-            // The position is not passed on, only the tuple.
-            this.listener.onTupleClicked(tuple);
-        }
+        if (listener == null || tuple == null) return;
+        // A view can still report a tuple that setData has since replaced; such clicks are dropped.
+        if (tuples == null || !tuples.contains(tuple)) return;
+        // The position is not passed on, only the tuple.
+        this.listener.onTupleClicked(tuple);
     }
 }
